The item list only answers a yes/no question about variant groups: whether an item has any variants at all. Code that expands a group in the market, for example showing the claws under Dragon Claw, has to scan every item and compare parents itself, and each caller can get the null case or the order wrong. I want the item list to report the variants of a given item directly, in the order they are declared. The answer should be empty for an item without variants or for no item. Whether an item has variants must still give the same answers as today.

Today the enum records variant relations only in one direction. Each constant carries a `parent` field, and the only query that goes from parent to children is `isExpandable`. That method walks `values()` and returns true as soon as it finds a constant whose `parent` is the given item. It stops at the first hit and throws away which item matched. A caller that wants the whole group has to repeat the scan. In the market code this probably means iterating `ItemType.values()` and comparing `parent` fields by hand. That code already compares `item.parent.equals(selectedItem.parent)`, which fails with a null pointer if it is reached while `item.parent` is null. The parent-to-children lookup belongs in the enum, next to the data it reads.

I am adding a static `variantsOf(ItemType)` that returns a `List<ItemType>` of every constant whose `parent` is the given item. It keeps the order of `values()`, which is declaration order. The scan runs through all constants instead of stopping early. I considered returning an array to match `values()`. A list reads better for callers that filter or iterate, and a fresh `ArrayList` lets the caller sort or trim it without touching shared state. Nothing is cached. That matches how `fromId` and `isExpandable` already call `values()` on every use, and the enum is small.

The null case needs care. `isExpandable` guards with `item != null && other.parent == item`. Without that guard a null argument would match every top-level constant, because their `parent` is null. `variantsOf` returns an empty list straight away for null, for the same reason. Without the check, `variantsOf(null)` would return GOLD, COIN, all potions, runes and so on, which is nonsense for a "variants of" query.

With `variantsOf` in place, `isExpandable` becomes `!variantsOf(item).isEmpty()`. Keeping two separate scans would allow the two definitions of "has variants" to drift apart. Delegating means they always agree. The cost is that `isExpandable` no longer stops at the first variant and builds a small list. That is negligible next to a scan over about ninety constants. The old inline comment says the scan stops at the first variant found. That would become false, so I replace it with a note that a null item simply has no variants. The javadoc now states the equivalence with a non-empty `variantsOf`.

Examples under the new lines: `variantsOf(DRAGON_CLAW)` gives DARK_DRAGON_CLAW, FROZEN_DRAGON_CLAW and ROYAL_DRAGON_CLAW in that order. `variantsOf(DRAGON_LEATHER)` gives the dark, frozen, royal and thunder leathers. `variantsOf(DARK_DRAGON_CLAW)` is empty because nothing names a variant as parent. `variantsOf(null)` is empty too. Under the present lines there is no such query at all. `isExpandable(DRAGON_CLAW)` is true both before and after. `isExpandable(GOLD)` and `isExpandable(null)` are false both before and after. So every existing caller of `isExpandable` gets what it gets today.

The method needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so both go right after the package line. I spell out `new ArrayList<ItemType>()` instead of the diamond so the code does not depend on the language level the project builds with. The class javadoc already says the market lists variants under their parent, so I add one sentence saying `variantsOf` gives those variants in declaration order. The `parent` field javadoc gains a pointer to the reverse lookup, so a reader of the field knows the other direction exists.

The method only ever sees one level of variants, since the constructor stores `parent` unchecked and no constant here names a variant as parent. I do not try to walk deeper. The semantics are "items naming this one as parent", matching `isExpandable` exactly. If nested groups ever appear, that is a separate decision. Constant names, ids, display names and the order of `values()` are untouched, so `fromId`, offers and missions behave as before.

A test should pin down several things. The three claw variants come back in declaration order for DRAGON_CLAW, and the four leathers for DRAGON_LEATHER. A variant such as ROYAL_DRAGON_LEATHER and a plain item such as BAT_WING give empty lists. Null gives an empty list rather than the top-level items. A returned list can be modified without affecting a later call. Finally, a loop over `values()` should assert that `isExpandable(x)` equals `!variantsOf(x).isEmpty()`. It should also assert that exactly DRAGON_CLAW and DRAGON_LEATHER are expandable, as the existing comment on the leather group claims.

@@ -7,11 +7,14 @@
  */
 package game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items of the game that the client names. Ids group by hundreds: 1-2 for gold and gems, 1xx for
  * potions, 2xx for runes, 3xx for ammunition, 4xx for equipment, 5xx for creature products and 6xx
  * for tokens. A variant names its parent, which has to be declared before it; the market lists
- * variants under their parent.
+ * variants under their parent, and variantsOf gives the variants of an item in declaration order.
  */
 public enum ItemType {
 
@@ -167,7 +170,8 @@
      */
     public final int level;
     /**
-     * The item this one is a variant of, or null.
+     * The item this one is a variant of, or null. variantsOf goes the other way and lists the
+     * variants of an item.
      */
     public final ItemType parent;
 
@@ -196,14 +200,27 @@
     }
 
     /**
-     * True when some other item names this one as its parent.
+     * True when some other item names this one as its parent, that is when variantsOf gives a
+     * non-empty list.
      */
     public static boolean isExpandable(ItemType item) {
-	// A null item matches no parent, so the method returns false; the scan stops at the first
-	// variant found.
+	// A null item has no variants, so the method returns false.
+	return !variantsOf(item).isEmpty();
+    }
+
+    /**
+     * Returns the items that name the given item as their parent, in the order they are declared.
+     * The list is empty for a null item or for an item without variants, and the caller may change
+     * it freely.
+     */
+    public static List<ItemType> variantsOf(ItemType item) {
+	// A null item must not match the items whose parent is null; the scan goes through every
+	// constant so the whole group is collected.
+	List<ItemType> variants = new ArrayList<ItemType>();
+	if (item == null) return variants;
 	for (ItemType other : values()) {
-	    if (item != null && other.parent == item) return true;
+	    if (other.parent == item) variants.add(other);
 	}
-	return false;
+	return variants;
     }
 }
